The product detail test for stock counts says that the tapped pallet goes and the rest stay, but it only ever removes the first pallet of the first location, then the first location. A screen that ignored the tapped row and always dropped the first entry would still pass. Please also cover removing a pallet and a location that are not first in their lists, and removing a pallet of a location other than the first. The existing checks must stay as they are, and the product detail setup should not be repeated for every case.

The test detailRemovesTheTappedPalletThenItsLocation claims, through its name and its comment, that the pallet the user taps is the one that disappears. Its data has two locations: A-01 with pallets P-07 and P-08, and A-02 with P-09. It removes the pallet at position 0 of the location at position 0, then the location at position 0. Every position it passes is zero, so the word "Tapped" in its name is not really tested.

The gap shows as soon as I imagine a faulty screen that always removes the first entry. On the present data, tapping P-07 leaves A-01, P-08, A-02, P-09, and removing the first location then leaves A-02, P-09. The faulty screen gives exactly the same two lists, so both assertEquals calls pass. A count corrected on such a screen would lose the wrong pallet, and this test would not notice.

The same data can expose the fault if I tap elsewhere. Removing position 1 of A-01 must take P-08 and leave A-01, P-07, A-02, P-09, whereas the faulty screen leaves A-01, P-08, A-02, P-09. Removing the location at position 1 must then leave A-01, P-07, whereas always dropping the first location leaves A-02 and P-09. These two removals belong in one new case, in the same pallet-then-location order as the existing one.

A second kind of mistake needs different data. The nested pallet list belongs to a location row, so a removal has to identify the right location as well as the right pallet. If the screen always worked on the first location, a tap in A-02 would take a pallet from A-01. With P-07 under A-01, and P-08 and P-09 under A-02, removing the first pallet of A-02 must leave A-01, P-07, A-02, P-09. I use pallet position 0 here deliberately, so that only the location index differs from zero and a failure points straight at it.

The obstacle to adding these cases is that the whole setup is inside the one test method: the settings, the functions that build pallets and locations, the item, the started activity, and the local functions remove and shown. Copying it twice would bury the few lines that matter in each case. Appending more removals to the existing test does not work well either, because by its end only A-02 with P-09 is left, so no second entry remains at either level.

I therefore turn that setup into a private nested class, DetailScreen, which opens the screen when it is constructed and offers remove and shown as members. A function that returns the activity is the other obvious choice, but remove and shown both depend on the list and would then need it passed in on every call. With the class, most of the setup stays where it is, and a test reads as open, remove, compare.

The only thing that varies between cases is which pallets sit at which location, so DetailScreen takes a map from location id to a list of pallet ids. mapOf keeps insertion order, so the locations reach the item in the order a test writes them. The location function takes a List instead of a vararg, which spares a conversion when the map entries are passed on. The existing case passes 1 to listOf(7, 8) and 2 to listOf(9), which builds the same item as before.

Timing needs some care, because view holders can only be fetched after a layout pass. I move that first layout into an init block directly after list is assigned, since Kotlin runs property initialisers and init blocks in textual order and the list must exist by then. Two small functions fetch rows by position: locationRow for the outer list and palletRow for the nested one. palletRow keeps the cast to ViewHolderFlag2, so a row of an unexpected type still fails the test loudly.

The old case keeps both of its expected lists and its check that the screen is not finishing. The new cases make the same finishing check, since at least one location remains in each of them. I compare complete lists rather than only checking that the removed code is absent, because a complete list also catches a neighbour that vanishes or an entry that changes place.

I leave two situations alone. The comment about the screen staying open while a location remains suggests that it probably closes after the last one, but that behaviour still has to be checked before a test fixes it. The same goes for a location that loses its only pallet, which is why no case removes P-09 when it stands alone under A-02. All the new cases need is the remove control the test already uses, so no production code and no import has to change.

@@ -119,9 +119,11 @@
         assertTrue(dialogTexts(summary.activity).any { it.startsWith("SC-") })
     }
 
-    /** On the product detail (locations with pallets), removing one pallet of a location keeps the rest; removing the location drops it. */
-    @Test
-    fun detailRemovesTheTappedPalletThenItsLocation() {
+    /**
+     * The product detail, opened on one counted product. [palletsByLocation] maps each location id
+     * to the ids of its pallets, in the order they are shown.
+     */
+    private class DetailScreen(palletsByLocation: Map<Int, List<Int>>) {
         // Locations and pallets on, lots off: the detail shows locations, each with its pallets
         // nested.
         val cmdGrp1 = CmdGrp1Model.Response().apply {
@@ -129,17 +131,21 @@
         }
         // Codes are built from the id, so pallet 7 shows as "P-07".
         fun pallet(id: Int) = ProdItems.Pallet().apply { palletId = id; palletCode = "P-0$id"; qty = 1.0 }
-        fun location(id: Int, vararg pallets: Int) = ProdItems.Location().apply {
+        fun location(id: Int, pallets: List<Int>) = ProdItems.Location().apply {
             locationId = id; locationName = "A-0$id"; pallet = ArrayList(pallets.map { pallet(it) })
         }
-        // Two locations: A-01 with pallets P-07 and P-08, A-02 with P-09.
+        // One product, counted at every location of the map.
         val item = ProdItems().apply {
             prodId = 101; prodName = "Water"; prodBarcode = "8850000000101"; uomId = 1; uomCode = "BTL"
-            location = arrayListOf(location(1, 7, 8), location(2, 9))
+            location = ArrayList(palletsByLocation.map { (id, pallets) -> location(id, pallets) })
         }
         val detail = start(StockCountProdDetailActivity::class.java, StockCountProdDetailActivity.newInstance(
             RuntimeEnvironment.getApplication(), cmdGrp1 = cmdGrp1, prodItems = arrayListOf(item), prodItem = item))
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        init {
+            // View holders can only be fetched after a layout pass.
+            layout(list)
+        }
         // Each removal asks a question; its right button confirms, and laying the list out again
         // refreshes the view holders read afterwards.
         fun remove(row: RecyclerView.ViewHolder?) {
@@ -150,17 +156,48 @@
         // Flattens the list to location names and pallet codes in shown order.
         fun shown() = texts(list).filter { it.startsWith("A-") || it.startsWith("P-") }
 
-        // View holders can only be fetched after a layout pass.
-        layout(list)
+        fun locationRow(position: Int) = list.findViewHolderForAdapterPosition(position)
         // A location row carries its own nested list of pallets.
-        val firstLocation = list.findViewHolderForAdapterPosition(0) as StockCountProdDetailAdapter.ViewHolderFlag2
+        fun palletRow(locationPosition: Int, position: Int): RecyclerView.ViewHolder? {
+            val holder = locationRow(locationPosition) as StockCountProdDetailAdapter.ViewHolderFlag2
+            return holder.recyclerView!!.findViewHolderForAdapterPosition(position)
+        }
+    }
+
+    /** On the product detail (locations with pallets), removing one pallet of a location keeps the rest; removing the location drops it. */
+    @Test
+    fun detailRemovesTheTappedPalletThenItsLocation() {
+        val screen = DetailScreen(mapOf(1 to listOf(7, 8), 2 to listOf(9)))
         // Removes P-07, the first pallet of A-01; A-01 and P-08 remain.
-        remove(firstLocation.recyclerView!!.findViewHolderForAdapterPosition(0))
-        assertEquals(listOf("A-01", "P-08", "A-02", "P-09"), shown())
+        screen.remove(screen.palletRow(0, 0))
+        assertEquals(listOf("A-01", "P-08", "A-02", "P-09"), screen.shown())
         // Removing the whole A-01 row drops it along with its remaining pallet.
-        remove(list.findViewHolderForAdapterPosition(0))
-        assertEquals(listOf("A-02", "P-09"), shown())
+        screen.remove(screen.locationRow(0))
+        assertEquals(listOf("A-02", "P-09"), screen.shown())
         // The screen stays open while a location remains.
-        assertFalse(detail.isFinishing)
+        assertFalse(screen.detail.isFinishing)
+    }
+
+    /** A pallet or location further down its list is removed itself, not the first one of the list. */
+    @Test
+    fun detailRemovesAPalletAndALocationThatAreNotFirst() {
+        val screen = DetailScreen(mapOf(1 to listOf(7, 8), 2 to listOf(9)))
+        // Removes P-08, the second pallet of A-01; P-07 remains.
+        screen.remove(screen.palletRow(0, 1))
+        assertEquals(listOf("A-01", "P-07", "A-02", "P-09"), screen.shown())
+        // Removes A-02, the second location; A-01 keeps its pallet.
+        screen.remove(screen.locationRow(1))
+        assertEquals(listOf("A-01", "P-07"), screen.shown())
+        assertFalse(screen.detail.isFinishing)
+    }
+
+    /** Removing a pallet of the second location leaves the pallets of the first location alone. */
+    @Test
+    fun detailRemovesAPalletOfTheSecondLocation() {
+        val screen = DetailScreen(mapOf(1 to listOf(7), 2 to listOf(8, 9)))
+        // Removes P-08, the first pallet of A-02; P-07 has the same position in A-01.
+        screen.remove(screen.palletRow(1, 0))
+        assertEquals(listOf("A-01", "P-07", "A-02", "P-09"), screen.shown())
+        assertFalse(screen.detail.isFinishing)
     }
 }
